getLocation accepts params but ignores them, so every page gets the same request: high accuracy, a 30 second network timeout and an address lookup. A page that only needs rough coordinates quickly cannot ask for less. Let callers pass enableHighAccuracy and needAddress as booleans, and timeout in milliseconds for the network request, at most 30000. The options must also hold when the user first has to grant permissions. With needAddress false, a successful reply has no address object. Absent or unusable values keep today's behaviour, so existing calls without these keys see no difference.

getLocation takes a JSONObject called params and does nothing with it; its own comment says so. It looks at permissionGranted and passes only the callback on, either to startLocation or to checkPermission. Whatever a page writes into the call is lost at the first step. The need is a real gap: the bridge method already has the argument through which a caller would express a preference.

The consequence sits in createLocationOption. It takes no arguments and always sets Hight_Accuracy, an HTTP timeout of 30000 and setNeedAddress(true). Those are sensible defaults for a page that shows a street address. They are heavy for one that wants to sort a list by distance and would accept a coarse fix without any address.

I settle on three options, because three of the existing setters carry a choice that belongs to the page. enableHighAccuracy selects the location mode, needAddress decides the address lookup, and timeout sets the HTTP timeout. The others, such as setOnceLocation, describe how this bridge works: one call, one reply. setLocationProtocol is static and reaches beyond a single option object, so a per-call choice there would leak into other requests. I leave those alone.

When enableHighAccuracy is false I use Battery_Saving, the client library's network-based mode. Device_Sensors is the other candidate, but it relies on satellite positioning and tends to be slow or fail indoors, which is the opposite of what a page asking for less accuracy wants. The name reads naturally as a boolean that defaults to true, which matches what the code does now.

The awkward part is the permission path. checkPermission may start locating directly, or may register a LocalPermissionReceiver and finish, with location starting later from the receiver's onReceive. If I only handed the options to the direct calls, the first use on a fresh install would silently fall back to the defaults, and the second would honour them. That kind of inconsistency is hard to notice in development, where permissions are usually granted already. So the receiver has to hold the options next to the callback.

A static field for the current options would need fewer signature changes, and permissionGranted is a precedent for static state. It would be wrong here, though. Two calls can wait for permission at once, each with its own receiver, and the later one would overwrite what the earlier one asked for. The grant is a fact about the process; the options are facts about one call. I pass them as a parameter and store them in a final field of the receiver.

I also prefer a small parsed object over passing the raw JSONObject along. Parsing once in getLocation fixes the values before anything asynchronous happens, so a later change to the params map cannot affect a pending request. It also means createLocationOption and sendLocationResult agree on needAddress by construction, instead of each interpreting the same key. LocationRequest is that object: two booleans and an int, all final.

Parsing has to be forgiving. Since params are ignored today, a page may already send anything, including a string where I expect a number, and still get a location. The typed getters of the JSON library can throw on text they cannot convert, and getLocation has no try block around its body. I therefore fetch the plain value and check its type: only a Boolean counts for the two switches and only a Number for the timeout. A null params object gives the defaults as well.

The timeout needs bounds. Zero, a negative number or a fraction below one millisecond is not a usable timeout, so those keep 30000. Anything above 30000 is held at 30000, because a page should be able to shorten the wait for the network but has no good reason to stretch it past the present limit. I compare as a double before narrowing to int, so a huge number is capped and does not wrap into something negative. This value is the HTTP timeout of the location client and not a deadline for the whole call, and the comment should say that.

The reply has to follow the request too. At present the success branch always builds an address object from getCity, getCityCode, getAdCode, getDistrict and getAddress. Without a lookup those fields would probably be empty, and an address full of blanks looks like a lookup that failed. Leaving the key out tells the page plainly that none was requested. The coords object keeps longitude, latitude and accuracy in either case.

Take a call with enableHighAccuracy false, needAddress false and timeout 5000. Under the present lines the client is configured with Hight_Accuracy, 30000 and address lookup on, and a success carries both coords and address. Under the new lines it gets Battery_Saving, 5000 and lookup off, and the success carries coords only. If the same call goes through the permission prompt first, the receiver passes on the same three values.

Now take a call with timeout given as the string "5000" and nothing else. Today it is ignored and the request runs with 30000. Afterwards the value is not a Number, so the timeout is still 30000, the mode is still Hight_Accuracy and the address is still there. A numeric 60000 also ends at 30000. An empty params object gives exactly the present configuration, which is the compatibility I care about most.

The constructor of LocalPermissionReceiver gains a parameter. The class is package-private, and it is probably created only where checkPermission registers it, so I do not keep the shorter form; keeping it would offer a way to lose the options again. getLocation itself keeps its signature, so the bridge side is unaffected. Several comments also need to move with the behaviour: the one saying params are not read, the one describing a fixed high-accuracy request, and the one listing the contents of a successful reply.

A test should pin down the parsing first, since it needs no device: null, an empty object, wrong types, zero, a negative number, 5000 and 60000. Next it should check that a receiver created with non-default options starts locating with those options once the grant arrives, because that is the path most easily broken later. Last, it should check that a successful reply contains address by default and lacks the key when needAddress is false, with coords present in both.

@@ -56,28 +56,34 @@
     private static boolean permissionGranted = false;
 
     /**
-     * Runs on the UI thread; params are not read.
+     * Runs on the UI thread. params may hold these options, all of them optional:
+     * enableHighAccuracy (boolean, default true), needAddress (boolean, default true) and timeout
+     * (network timeout in milliseconds, default and upper limit 30000).
      */
     @BridgeMethod(uiThread = true)
     public void getLocation(JSONObject params, final BridgeCallback callback) {
+        LocationRequest request = new LocationRequest(params);
         if (permissionGranted) {
-            startLocation(callback);
+            startLocation(request, callback);
         } else {
-            checkPermission(callback);
-        }
-    }
-
-    /**
-     * A single high-accuracy fix with address lookup, a 30 s HTTP timeout, Wi-Fi scanning and no
-     * location cache. setLocationProtocol is a static setter, so it applies beyond this option
-     * object.
-     */
-    private static AMapLocationClientOption createLocationOption() {
+            checkPermission(request, callback);
+        }
+    }
+
+    /**
+     * A single fix with Wi-Fi scanning and no location cache. Accuracy mode, address lookup and
+     * HTTP timeout come from the request. setLocationProtocol is a static setter, so it applies
+     * beyond this option object.
+     */
+    private static AMapLocationClientOption createLocationOption(LocationRequest request) {
         AMapLocationClientOption option = new AMapLocationClientOption();
-        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        // Battery_Saving locates through the network only.
+        option.setLocationMode(request.highAccuracy
+                ? AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+                : AMapLocationClientOption.AMapLocationMode.Battery_Saving);
         option.setGpsFirst(false);
-        option.setHttpTimeOut(30000);
-        option.setNeedAddress(true);
+        option.setHttpTimeOut(request.timeoutMs);
+        option.setNeedAddress(request.needAddress);
         option.setOnceLocation(true);
         option.setOnceLocationLatest(false);
         AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTP);
@@ -87,13 +93,13 @@
         return option;
     }
 
-    private void checkPermission(BridgeCallback callback) {
+    private void checkPermission(LocationRequest request, BridgeCallback callback) {
         try {
             Context context = callback.getContext();
             // Below Android 6.0, or when the app targets an older SDK, runtime permissions are not
             // checked and locating starts directly.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M || permissionGranted) {
-                startLocation(callback);
+                startLocation(request, callback);
                 return;
             }
 
@@ -120,13 +126,13 @@
                 Method mRequestPermissions = context.getClass().getMethod("requestPermissions", String[].class, int.class);
                 mRequestPermissions.invoke(context, permissionArray, REQUEST_CODE);
                 LocalBroadcastManager.getInstance(context).registerReceiver(
-                        new LocalPermissionReceiver(callback),
+                        new LocalPermissionReceiver(request, callback),
                         new IntentFilter("actionRequestPermissionsResult")
                 );
             } else {
                 // 说明全部通过了
                 permissionGranted = true;
-                startLocation(callback);
+                startLocation(request, callback);
             }
         } catch (Exception e) {
             // Any failure in the reflective calls or in starting location ends here as an
@@ -141,15 +147,15 @@
      * destroys the client in a finally block, so this cleanup also happens if building the reply
      * throws.
      */
-    private static void startLocation(BridgeCallback callback) {
+    private static void startLocation(LocationRequest request, BridgeCallback callback) {
         broadcastStart(callback);
         final AMapLocationClient client = new AMapLocationClient(callback.getContext());
-        client.setLocationOption(createLocationOption());
+        client.setLocationOption(createLocationOption(request));
         client.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
                 try {
-                    sendLocationResult(location, callback);
+                    sendLocationResult(location, request, callback);
                 } finally {
                     client.stopLocation();
                     client.onDestroy();
@@ -165,7 +171,7 @@
      * e.g. (0.0000005, 0) fails while (0.00001, 0) succeeds. Each branch sends
      * location_broadcast_end before replying.
      */
-    private static void sendLocationResult(AMapLocation location, BridgeCallback callback) {
+    private static void sendLocationResult(AMapLocation location, LocationRequest request, BridgeCallback callback) {
         JSONObject resp = new JSONObject();
         if (location != null && location.getErrorCode() == 0) {
             Double longitude = Double.valueOf(location.getLongitude());
@@ -176,10 +182,9 @@
                 callback.reply(Status.EXCEPTION, resp);
             } else {
                 broadcastEnd(callback);
-                // A successful reply has coords (longitude, latitude, accuracy) and address (city,
-                // cityCode, areaCode, area, addressLine).
+                // A successful reply has coords (longitude, latitude, accuracy) and, unless the
+                // caller declined it, address (city, cityCode, areaCode, area, addressLine).
                 JSONObject coords = new JSONObject();
-                JSONObject address = new JSONObject();
 
                 // 坐标信息
                 coords.put("longitude", longitude);
@@ -188,12 +193,15 @@
                 resp.put("coords", coords);
 
                 // 地址信息
-                address.put("city", location.getCity());
-                address.put("cityCode", location.getCityCode());
-                address.put("areaCode", location.getAdCode());
-                address.put("area", location.getDistrict());
-                address.put("addressLine", location.getAddress());
-                resp.put("address", address);
+                if (request.needAddress) {
+                    JSONObject address = new JSONObject();
+                    address.put("city", location.getCity());
+                    address.put("cityCode", location.getCityCode());
+                    address.put("areaCode", location.getAdCode());
+                    address.put("area", location.getDistrict());
+                    address.put("addressLine", location.getAddress());
+                    resp.put("address", address);
+                }
 
                 // 返回结果
                 callback.reply(resp);
@@ -222,14 +230,58 @@
     }
 
     /**
+     * The options of one getLocation call, read once so that they survive the wait for a
+     * permission result. A value that is absent, of another type or out of range never fails the
+     * call.
+     */
+    private static class LocationRequest {
+        /**
+         * Both the default and the upper limit. It bounds the network request of the location
+         * client, not the whole call.
+         */
+        private static final int MAX_TIMEOUT_MS = 30000;
+
+        final boolean highAccuracy;
+        final boolean needAddress;
+        final int timeoutMs;
+
+        LocationRequest(JSONObject params) {
+            highAccuracy = readBoolean(params, "enableHighAccuracy", true);
+            needAddress = readBoolean(params, "needAddress", true);
+            timeoutMs = readTimeout(params);
+        }
+
+        private static boolean readBoolean(JSONObject params, String key, boolean defaultValue) {
+            Object value = params == null ? null : params.get(key);
+            return value instanceof Boolean ? (Boolean) value : defaultValue;
+        }
+
+        private static int readTimeout(JSONObject params) {
+            Object value = params == null ? null : params.get("timeout");
+            if (!(value instanceof Number)) {
+                return MAX_TIMEOUT_MS;
+            }
+            // Compared as a double, so that a huge number is capped and does not overflow.
+            double timeout = ((Number) value).doubleValue();
+            if (timeout >= 1) {
+                return (int) Math.min(timeout, MAX_TIMEOUT_MS);
+            }
+            return MAX_TIMEOUT_MS;
+        }
+    }
+
+    /**
      * Handles one permission result and unregisters itself in the finally block once a result
-     * with REQUEST_CODE arrives; other codes are ignored.
+     * with REQUEST_CODE arrives; other codes are ignored. Keeps the request, so that locating
+     * after the grant uses the options of the original call.
      */
     static class LocalPermissionReceiver extends BroadcastReceiver {
         private static final String TAG = "LocalPermissionReceiver";
+        final LocationRequest request;
         final BridgeCallback callback;
 
-        LocalPermissionReceiver(BridgeCallback callback) {
+        LocalPermissionReceiver(LocationRequest request, BridgeCallback callback) {
+            this.request = request;
             this.callback = callback;
         }
 
@@ -253,7 +305,7 @@
                     }
                     // 全部权限通过后才开始定位
                     permissionGranted = true;
-                    startLocation(callback);
+                    startLocation(request, callback);
                 } else {
                     //未获取到权限
                     replyNoPermission();
